The fund list always opens as a panel three quarters of the screen in each dimension, and callers cannot change that. On narrow screens it feels cramped. Callers should be able to ask for a different size through an optional "windowPercent" int extra. Without it, the current size stays.

Right now onCreate hard-codes the panel size as SessionState.screenWidth * 3 / 4 and SessionState.screenHeight * 3 / 4. The same windowWidth is also passed to QueryPanel as the "width" extra. A caller that launches this activity, probably the fund trade page, can only choose the fund status through the ColumnConfig.extrasKey extra. There is no way to ask for a larger or smaller panel, even though the caller knows better than this screen how much room the page around it needs.

The simplest option that fits the code is an optional int extra, read from the same Bundle that already supplies the status string. It gives the panel size as a percentage of the screen. I am using one percentage for both dimensions rather than separate width and height values. The existing code already scales both dimensions by the same fraction, and a single number is harder to misuse. The extras Bundle is fetched once and reused for both reads instead of calling getIntent().getExtras() twice. The file header comment describes the panel as three quarters of the screen, so it needs to say that this is the default and name the extra.

The default has to match today's results exactly. With percent 75, x * 75 / 100 truncates to the same value as x * 3 / 4, because 75/100 reduces to exactly 3/4. For a 1280 by 800 screen, both forms give 960 by 600. A value outside 1 to 100 would give a zero-sized or oversized panel, so such values fall back to 75. With windowPercent set to 90, the same screen gives 1152 by 720, and QueryPanel receives "1152" as its width. When the extra is absent, Bundle.getInt returns the supplied default, so existing callers are unaffected.

A test should check three things. No extra gives 960 by 600 on a 1280 by 800 screen. An extra of 90 gives 1152 by 720. Values of 0 and 150 both fall back to 960 by 600.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund query list with Cancel and Confirm buttons in a panel three quarters of the screen
- * in each dimension. The extra under ColumnConfig.extrasKey picks which status the query asks for.
+ * in each dimension by default; an optional int extra "windowPercent" (1 to 100) sets another
+ * size. The extra under ColumnConfig.extrasKey picks which status the query asks for.
  * The static reloadFunds puts the current record's "TradingCode" in a result with code 1 and
  * finishes.
  */
@@ -41,12 +42,18 @@
     @Override
     public void onCreate(Bundle icicle) {
         FrameLayout totalFrame = new FrameLayout(this);
-        // Integer division truncates, so a 1280 by 800 screen gives 960 by 600.
-        int windowWidth = SessionState.screenWidth * 3 / 4;
-        int windowHeight = SessionState.screenHeight * 3 / 4;
+        Bundle extras = this.getIntent().getExtras();
+        // Callers may size the panel with an int "windowPercent"; values outside 1 to 100 fall back
+        // to 75. Integer division truncates, so a 1280 by 800 screen gives 960 by 600 by default.
+        int percent = extras.getInt("windowPercent", 75);
+        if (percent < 1 || percent > 100) {
+        	percent = 75;
+        }
+        int windowWidth = SessionState.screenWidth * percent / 100;
+        int windowHeight = SessionState.screenHeight * percent / 100;
  
         totalFrame.setLayoutParams(new FrameLayout.LayoutParams(windowWidth, windowHeight));
-        String extra = this.getIntent().getExtras().getString(ColumnConfig.extrasKey);
+        String extra = extras.getString(ColumnConfig.extrasKey);
         PageIntent pageInfo = null;
         // Only exactly "1" selects status=1; any other value selects status=2.
         if (extra.equals("1")) {
